The frame pacing in the wallpaper renderer is hard to read and easy to break. The 20 ms frame budget and the five-frame skip cap are bare numbers repeated across the drawing code and its comments. The clock is read in two places with the same call, the millisecond-to-second conversion is written twice, and sleeping and skip counting sit inline in the draw callback. I want the drawing callback to read as a short sequence of steps, with each timing rule stated once, and no change in what scenes receive or how long frames take.

Each frame, onDrawFrame does four jobs in one body. It copies lastFrameTime into previousFrameTime and reads SystemClock.uptimeMillis() into lastFrameTime. It hands the scene the uptime and the delta, each divided by 1000.0f after a float cast. It then measures how long the frame took, sleeps off whatever is left of a 20 ms budget, and runs a loop that counts overrun slots into skippedFrames, capped at 5. Only the scene call is specific to the scene; the rest is clock bookkeeping and pacing that happens to be inlined.

The duplication is small but real, and it spreads. The literal 20 appears twice in the code, once as 20L in the budget and once as the loop step. It also appears in two comments. The cap 5 appears once in code and in two comments. If someone changes the budget in one place and not the other, the skip counting stops matching the sleeping, and nothing in the code ties them together. The conversion to seconds is written out twice inside the scene.update call. The same uptime read that starts a frame also appears in onSurfaceCreated, where it resets the clock so the first delta is not the whole uptime since boot.

My aim is a pure restructuring. The drawing callback becomes "advance the clock, update and draw the scene if present, sustain the frame rate." The frame budget and the skip cap become named constants, FRAME_PERIOD_MILLIS and MAX_SKIPPED_FRAMES, declared next to appName. The divisor becomes MILLIS_PER_SECOND, used by a single toSeconds helper. The clock handling goes into two helpers: advanceFrameClock does the copy-then-read pair, and resetFrameClock does the single read used at surface creation. The pacing goes into sustainFrameRate, which computes frameTime and frameDelay. It delegates the conditional sleep to sleepQuietly and the overrun loop to countSkippedFrames.

I make all the new members private. A subclass already extends this renderer and overrides onDrawFrame, onOffsetsChanged, onSurfaceChanged, onSurfaceCreated and onTouchEvent, calling super in several of them. If I added protected or public methods with common names like sustainFrameRate, a subclass method of the same name would silently become an override and change the pacing. Private helpers cannot collide that way. Private constants only hide, never clash, with anything a subclass declares. The protected fields lastFrameTime, previousFrameTime, frameTime, frameDelay and skippedFrames stay as they are. Subclasses may read them, and the helpers keep writing them exactly as before.

I considered a single "tick" method that both advances the clock and returns the delta in seconds. That would fold the conversion into the clock, but onSurfaceCreated needs only the reset without a delta, and the scene needs both the absolute time and the delta. Two small clock helpers plus one conversion helper cover both uses without inventing a return type. I also considered merging the sleep and the skip loop into one method. I keep them apart because they answer different questions. One uses the remaining budget when it is positive. The other accounts for the overrun when it is negative. Naming each makes the control flow obvious.

FRAME_PERIOD_MILLIS is an int rather than a long. The loop does frameDelay += step on an int field. With a long constant, the compound assignment would compile only through an implicit narrowing. With an int constant the loop step is exact. The budget expression becomes (int) (FRAME_PERIOD_MILLIS - frameTime). Since frameTime is a long, the subtraction is still done in long and then cast, which is the same arithmetic as the present (int) (20L - frameTime).

The order inside advanceFrameClock matters and keeps the present comment's warning. previousFrameTime must be copied before lastFrameTime is overwritten, or the delta would be zero. I move that comment into the helper's documentation, so the reason stays next to the two lines it protects. The comment in onSurfaceCreated about starting the clock at surface creation stays true word for word. It now sits above resetFrameClock(), which does exactly the read it used to do.

toSeconds computes (float) millis / MILLIS_PER_SECOND with MILLIS_PER_SECOND equal to 1000.0f. For the absolute time, (float) lastFrameTime / 1000.0f is what the code computes now, so the value is bit for bit the same. For the delta, the present code computes (float)(lastFrameTime - previousFrameTime) / 1000.0f. The subtraction happens in long before the cast, and passing that long difference into toSeconds does the same. Frames at 5000 and 5020 ms give scene.update(5.0, 0.02) today, and they give the same pair afterwards. The javadoc example on onDrawFrame therefore stays accurate and I leave it.

sustainFrameRate preserves the pacing arithmetic exactly. For a frame that took 8 ms, frameDelay is 20 - 8 = 12, so sleepQuietly sleeps 12 ms. countSkippedFrames does not enter its loop because frameDelay is not negative, leaving frameDelay at 12 and skippedFrames untouched, as now. For a frame that took 45 ms, frameDelay is -25, so no sleep happens. The loop adds 20 to reach -5, adds 20 again to reach 15, and stops. That counts 2 skipped frames if skippedFrames was below 4 at the start. Because the loop checks skippedFrames < MAX_SKIPPED_FRAMES before each step, a counter already at 4 gets one increment and stops at 5 with frameDelay at -5, exactly as the present condition skippedFrames < 5 behaves.

The InterruptedException is still swallowed, as the present empty catch does. I keep that inside sleepQuietly and make the name say so. The condition stays millis > 0, so zero and negative budgets skip the sleep call entirely, as the present frameDelay > 0 check does.

One thing I deliberately leave alone: skippedFrames is never reset anywhere in these lines. Once it reaches 5 the loop no longer runs, and frameDelay keeps its negative value for any later overrun. That may be a latent issue, but fixing it would change observable field values that a subclass could read. This task is a behaviour-preserving cleanup, so the counter keeps its current lifetime. The field comments on frameDelay and skippedFrames are updated to refer to the named constants, so they describe the rule by name instead of leaving the reader to hunt for numbers.

The only comment made false by moving code is the banner "Sustain FPS (20 ms per frame, at most 5 skipped frames)". It goes away with the inline block. Its content moves into the javadoc of sustainFrameRate and the constant declarations. The worked example about a 45 ms frame moves into countSkippedFrames' documentation, and the 8 ms example into sustainFrameRate's, so they stay next to the code they describe.

Nothing outside the file changes. The public and overridden signatures are untouched, and appName, the constructor, setCurrentScene, getCurrentScene and setEngine are the same. setCurrentScene still only swaps the reference. The subclass still calls super.onDrawFrame(gl) and super.onSurfaceCreated(gl, config) and gets the same clock and pacing side effects.

A test would be a good way to lock this down, using a stubbed clock or a subclass that reads the protected fields. It should check three things. Successive draws produce previousFrameTime equal to the prior lastFrameTime. onSurfaceCreated sets lastFrameTime without touching previousFrameTime. And for a fabricated frameTime of 45 ms starting from skippedFrames of 0, the counter ends at 2 and frameDelay at 15. A case with skippedFrames starting at 4 should end at 5 with frameDelay at -5. A scene mock should receive update(5.0f, 0.02f) for clock readings of 5000 and 5020.

@@ -19,6 +19,15 @@
 public class WallpaperRenderer implements GLSurfaceView.Renderer {
 	public static String appName = "supreme3d";
 	
+	/** The time budget of one frame in milliseconds, 20 ms for 50 FPS */
+	private static final int FRAME_PERIOD_MILLIS = 20;
+	
+	/** The maximum number of frames counted as skipped while sustaining FPS */
+	private static final int MAX_SKIPPED_FRAMES = 5;
+	
+	/** Milliseconds per second, used to convert frame times for the scene */
+	private static final float MILLIS_PER_SECOND = 1000.0f;
+	
 	/** The current scene */
 	protected Scene scene;
 	/** The engine of the wallpaper */
@@ -35,10 +44,10 @@
 	/** The frame time */
 	protected long frameTime;
 	
-	/** The delay between two frames to sustain FPS */
+	/** The delay between two frames to sustain FPS, measured against FRAME_PERIOD_MILLIS */
 	protected int frameDelay;
 	
-	/** The counter for the skipped frames because of FPS sustaining */
+	/** The counter for the skipped frames because of FPS sustaining, capped at MAX_SKIPPED_FRAMES */
 	protected int skippedFrames;
 	
 	/** The context reference for the android process */
@@ -58,35 +67,73 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
-		// Must be copied before lastFrameTime is overwritten, or the delta would be zero.
-		previousFrameTime = lastFrameTime;
-		lastFrameTime = SystemClock.uptimeMillis();
+		advanceFrameClock();
 
 		// Update the scene if it is there for this frame
 		if(scene != null)
 		{
-			scene.update((float)lastFrameTime/1000.0f, (float)(lastFrameTime-previousFrameTime)/1000.0f);
+			scene.update(toSeconds(lastFrameTime), toSeconds(lastFrameTime - previousFrameTime));
 			scene.draw(gl);
 		}
 		
-		// #######################
-		// Sustain FPS (20 ms per frame, at most 5 skipped frames)
-		// #######################
+		sustainFrameRate();
+	}
+
+	/**
+	 * Moves the frame clock on by one frame. The previous frame time must be copied before
+	 * lastFrameTime is overwritten, or the delta would be zero.
+	 */
+	private void advanceFrameClock() {
+		previousFrameTime = lastFrameTime;
+		lastFrameTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Starts the frame clock at the current uptime, so the next frame's delta is measured from
+	 * now and not from boot.
+	 */
+	private void resetFrameClock() {
+		lastFrameTime = SystemClock.uptimeMillis();
+	}
+
+	/** Converts milliseconds to seconds for the scene. 5020 ms give 5.02.
+	 * @param millis The time in milliseconds
+	 * @return The time in seconds
+	 */
+	private static float toSeconds(long millis) {
+		return (float) millis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Sustains FPS with a budget of FRAME_PERIOD_MILLIS per frame. A frame that took 8 ms sleeps
+	 * for 12 ms; a frame that overran counts its skipped frames instead.
+	 */
+	private void sustainFrameRate() {
 		frameTime = SystemClock.uptimeMillis() - lastFrameTime;
-		
-		// Budget of 20 ms per frame. A frame that took 8 ms sleeps for 12 ms.
-		frameDelay = (int) (20L - frameTime);
-		if (frameDelay > 0) {
+		frameDelay = (int) (FRAME_PERIOD_MILLIS - frameTime);
+		sleepQuietly(frameDelay);
+		countSkippedFrames();
+	}
+
+	/** Sleeps for the given time if it is positive, ignoring interruptions
+	 * @param millis The time to sleep in milliseconds
+	 */
+	private static void sleepQuietly(int millis) {
+		if (millis > 0) {
 			try {
-				Thread.sleep(frameDelay);
+				Thread.sleep(millis);
 			} catch (InterruptedException e) {
 			}
 		}
-		
-		// Counts overrun slots, capped at 5 skipped frames. A 45 ms frame gives -25, then -5, then
-		// 15, which counts 2.
-		while(frameDelay < 0 && skippedFrames < 5) {
-			frameDelay += 20;
+	}
+
+	/**
+	 * Counts overrun slots, capped at MAX_SKIPPED_FRAMES. A 45 ms frame gives -25, then -5, then
+	 * 15, which counts 2.
+	 */
+	private void countSkippedFrames() {
+		while(frameDelay < 0 && skippedFrames < MAX_SKIPPED_FRAMES) {
+			frameDelay += FRAME_PERIOD_MILLIS;
 			skippedFrames++;
 		}
 	}
@@ -114,7 +161,7 @@
 		
 		// Starts the frame clock at surface creation, so the first frame's delta is not the whole
 		// uptime since boot.
-		lastFrameTime = SystemClock.uptimeMillis();
+		resetFrameClock();
 	}
 	
 	public void onSurfaceDestroyed()
